A ClickHandler can be built with any id and any target, and nothing checks that they fit together until the view is clicked. A wrong pairing only shows up as a ClassCastException from deep inside a handler, on the first click. Any unknown id, including negative ones, silently falls through to the register-screen close action. I want a mismatched or unknown id to be refused as soon as the handler is created, with a message that names the id, the expected type and what was actually passed. Every valid pairing in use today must keep behaving exactly as it does now.

Right now the constructor only stores its two arguments. All the knowledge of which target type belongs to which id lives in the casts inside the static handlers and in the last six arms of onClick. Two facts follow from that. Nobody learns about a mistake until somebody taps the view. And when they do, the failure is a bare ClassCastException raised inside whichever handler the id picked, far from the line that built the listener.

The class comments admit this. The field doc on target says the cast "throws ClassCastException" if the type does not fit. The header only asks that id and type "be matched when the instance is built", and nothing enforces it.

The default branch of onClick makes this worse. The comment above the switch says plainly that any value other than 0–28, "29 or a negative number included", is treated as a VeldezoRegisterFragment. A typo such as 30, or a stale id after someone renumbers cases, does not fail as an unknown id. It fails as a cast to the register fragment, which points the reader at the wrong handler entirely.

I want the pairing rules written down once as data and checked at construction. The simplest form that fits how ids work is a table of Class objects indexed by id. Ids are already dense, running from 0 to 29, and the switch lists them in order. So position in the table equals id, and each entry is the type that case's handler casts to.

The entries are read straight off the casts. Id 0 is EventsFilterMapFragment. Ids 1 and 2 are the SortMenuHost and DateRangeHost types. Id 23 is VeldezoInput. Ids 24 to 29 are the six types onClick itself casts to before calling the typed handlers. I put the id in a trailing comment on each entry, so a future reorder is easy to spot in review.

A small private lookup returns the table entry, or null when the id is out of range. That keeps the bounds test out of the constructor body.

The constructor then does two checks before assigning the final fields. If the lookup gives null, it throws IllegalArgumentException saying there is no click handler for that id and giving the valid range. The upper bound comes from the table length, so it cannot drift. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected class's full name and the actual class name. A null target is reported as "null".

I use Class.isInstance rather than comparing classes exactly because the handlers use ordinary casts. A subclass of FindParticipantsFragment passes the cast today, so it must pass the check too. Otherwise I would reject pairings that actually work at click time.

The null case deserves a word. Rejecting a null target can look like a new restriction, but it is not one in practice. Casting null succeeds in Java, so today the handler runs and then dereferences the target almost at once: getNavigator, clearLive, getActivity and so on. A null target therefore already fails on every id, just later and with a NullPointerException. isInstance(null) is false, so the same check that catches wrong types catches this too, with no separate branch.

I considered the other shape the code suggests: a second switch on id that returns the class, mirroring onClick. That would be about twice as long, sixty-odd lines of case and return. It would also invite the two switches drifting apart, because nothing would link them visually. A flat table is shorter and easier to scan next to the case list.

I also thought about keeping the check in onClick, by testing the type before the cast there. That would improve the message, but the failure would still come on click rather than when the listener is set. Moving the failure to construction is the point of the change.

onClick needs two adjustments. Id 29 gets its own explicit case, which calls onRegisterCloseClick exactly as the default does now. The default becomes an IllegalStateException naming the id. The constructor now refuses every id outside 0–29, so the default cannot be reached from a properly built instance. It stays only so the switch is total, and so a future case added to the table but not to the switch fails loudly.

The comment above the switch currently describes the fall-through of 29 and negatives to the register handler. It has to be rewritten to say that all thirty ids are explicit and that the default is unreachable. The field doc on target promises a click-time ClassCastException and the header sentence only asks for a match, so I reword them both to say the mismatch is caught when the instance is built. The doc on onMaterialImageClick about cases 24–29 casting in onClick stays true as written.

Callers keep working. The Kotlin fragments pass `this` with the id of their own handler: 3 from the events overview, 6 from find-participants, 11 from the ranking list, 17 from the role screen, 20 from the shortcut list. The image screen picks 24 for a MaterialImageFragment and 25 otherwise. The login, change-password, forgot-password and register screens pass 26 through 29. Each of those pairs matches its table entry, so construction succeeds. Id 29 now reaches the same handler through an explicit case instead of the default.

Two examples show the difference. Suppose a TimelineFragment is mistakenly wired with id 6. Today the constructor accepts it, and the first tap throws ClassCastException from the cast to FindParticipantsFragment. With the check, the constructor throws IllegalArgumentException: "Click handler id 6 expects a nu.veldezo.event_core.feature.participants.FindParticipantsFragment target but got" followed by the timeline fragment's class name. Now suppose a login fragment is built with id 30. Today that reaches the default and fails casting to VeldezoRegisterFragment. With the change, the constructor reports "No click handler for id 30; valid ids are 0 to 29".

Tests should cover several cases. One valid pair per id builds without error, and a subclass target is accepted. Id -1 and id 30 throw IllegalArgumentException at construction. A wrong type and a null target each throw, with the expected class name in the message. Id 29 still calls activity.finish on a register fragment. A test asserting TARGET_TYPES.length equals 30 would also catch an entry added to the table without a case in the switch.

@@ -4,7 +4,8 @@
  * static handler, and that handler casts the target to the type it expects. Handlers go back or
  * up, start a save or subscribe in the view model's coroutine scope, set view-model flags, scroll
  * lists to the top, toggle password masking, or finish the hosting activity. The id and the
- * target's type must be matched when the instance is built.
+ * target's type are checked against each other when the instance is built, so a mismatch fails
+ * at construction instead of on the first click.
  */
 package app.ui;
 
@@ -84,10 +85,58 @@
    // selects which of the handlers below runs on click
    public final int id;
    /**
-    * The object handed to the chosen handler. Its runtime type must fit the id's case, or the cast
-    * in that handler throws ClassCastException.
+    * The object handed to the chosen handler. Its runtime type must fit the id's case; the
+    * constructor rejects a target that does not, so the casts in the handlers cannot fail.
     */
    public final Object target;
+
+   /**
+    * The type each id expects of its target, indexed by id. The position in this table is the id
+    * callers pass, so entries must stay in the same order as the cases in onClick.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      EventsFilterMapFragment.class,                   // 0
+      SortMenuHost.class,                              // 1
+      DateRangeHost.class,                             // 2
+      EventsOverviewFragment.class,                    // 3
+      FollowingFragment.class,                         // 4
+      NewsletterBottomSheetFragment.class,             // 5
+      FindParticipantsFragment.class,                  // 6
+      AnonymousProfileFragment.class,                  // 7
+      GlobalProfileFragment.class,                     // 8
+      ProfileQrBottomSheetFragment.class,              // 9
+      ProfileSetupRoleFragment.class,                  // 10
+      RankingListFragment.class,                       // 11
+      SettingsFragment.class,                          // 12
+      SettingsEditProfileCountryFragment.class,        // 13
+      SettingsEditProfileDateOfBirthFragment.class,    // 14
+      SettingsEditProfileGenderFragment.class,         // 15
+      SettingsEditProfilePasswordFragment.class,       // 16
+      SettingsEditProfileRoleFragment.class,           // 17
+      SettingsEditProfileStartNumberFragment.class,    // 18
+      SettingsPinCodeFragment.class,                   // 19
+      ShortcutListFragment.class,                      // 20
+      TimelineFragment.class,                          // 21
+      TimetableFragment.class,                         // 22
+      VeldezoInput.class,                              // 23
+      MaterialImageFragment.class,                     // 24
+      VeldezoImageFragment.class,                      // 25
+      VeldezoLoginFragment.class,                      // 26
+      VeldezoChangePasswordFragment.class,             // 27
+      VeldezoForgotPasswordFragment.class,             // 28
+      VeldezoRegisterFragment.class                    // 29
+   };
+
+   /**
+    * Returns the target type the id's handler casts to, or null when no handler exists for the id.
+    */
+   private static Class<?> targetTypeFor(int id) {
+      if(id < 0 || id >= TARGET_TYPES.length) {
+         return null;
+      }
+
+      return TARGET_TYPES[id];
+   }
 
    private static void onEventsFilterMapClick(ClickHandler handler) {
       EventsFilterMapFragment fragment = (EventsFilterMapFragment)handler.target;
@@ -429,17 +478,35 @@
    }
 
    /**
-    * The arguments are target first and id second, the reverse of the field order.
+    * The arguments are target first and id second, the reverse of the field order. Throws
+    * IllegalArgumentException when no handler exists for the id, or when the target is null or
+    * not of the type that id's handler casts it to.
     */
    public ClickHandler(Object target, int id) {
+      Class<?> expected = targetTypeFor(id);
+      if(expected == null) {
+         throw new IllegalArgumentException("No click handler for id " + id + "; valid ids are 0 to " + (TARGET_TYPES.length - 1));
+      }
+
+      if(!expected.isInstance(target)) {
+         String actual;
+         if(target == null) {
+            actual = "null";
+         } else {
+            actual = target.getClass().getName();
+         }
+
+         throw new IllegalArgumentException("Click handler id " + id + " expects a " + expected.getName() + " target but got " + actual);
+      }
+
       this.id = id;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
-      // Cases 0–28 are matched explicitly. Any other value, 29 or a negative number included,
-      // falls to the default, which treats the target as a VeldezoRegisterFragment.
+      // Every id from 0 to 29 is matched explicitly. The constructor accepts no other id, so the
+      // default cannot be reached from a properly built instance.
       switch (this.id) {
          case 0:
             onEventsFilterMapClick(this);
@@ -528,9 +595,11 @@
          case 28:
             onForgotPasswordCloseClick((VeldezoForgotPasswordFragment)this.target, view);
             return;
+         case 29:
+            onRegisterCloseClick((VeldezoRegisterFragment)this.target, view);
+            return;
          default:
-            onRegisterCloseClick((VeldezoRegisterFragment)this.target, view);
-            return;
+            throw new IllegalStateException("No click handler for id " + this.id);
       }
    }
 }
